Someone using ProfileBuilderService can read the allergies, past conditions and medications a patient has entered, but not whether the patient has finished entering them. Closing a list leaves its contents as they are, so an empty list can mean either that the patient has nothing to report or that they have not got that far. Let callers observe, for each of the three lists, whether it is currently closed. Adding or removing an item after closing should count as open again until the next close. The existing lists and posts must behave exactly as they do today.

The service has two halves. One posts profile bot events, including a Done event that closes each list. The other rebuilds the lists from `encounterService.allEvents`. The Done events are written by the first half and never read by the second: the comment on `postMedicationDone` says outright that Done payloads are ignored by `getAddedMedications`. The file's opening comment describes the replay in terms of add and remove payloads only.

That is right for the lists themselves, because a Done carries no data and has nothing to contribute to a list of entries. It does mean that a fact the patient has stated, namely "I am finished with this list", is in the stream but cannot be had from this service. The only way to get it is to read `allEvents` directly and know the payload types, and hiding that knowledge is the point of this class.

The empty list shows the problem best. Suppose `allEvents` first emits no events and then emits a single `ProfileBotAllergiesDonePayload` event. `getAddedAllergies` computes an empty list both times, and `distinctUntilChanged` drops the second one, so a subscriber is not notified at all when the patient says they have no allergies. In a patient profile, "none reported" and "not asked yet" are very different answers, and at present they look identical.

I want one observable per list that carries a Boolean. `getAllergiesDone`, `getMedicalHistoryDone` and `getMedicationsDone` sit beside the getters for the same data and take their names from the posts they answer to. With the example above, `getAllergiesDone` emits false for the stream without events and true once the Done event arrives. Together with the empty list, that true means the patient closed the list with nothing in it.

The obvious rule would be that a list is done if a Done event occurs anywhere in the stream. I don't think that holds up, because the list getters go on applying adds and removes that come after a Done. Take add penicillin, Done, add latex: `getAddedAllergies` yields both entries, while the patient has only confirmed the first. Reporting that list as closed would claim more than the patient said. So the rule is that the most recent event belonging to the list decides. For those three events the answer is false, and a second Done makes it true again.

A remove has to count in the same way as an add. If the patient adds ibuprofen, posts Done and then the ibuprofen entry is removed, the list is empty, and calling it closed would read as "takes no medication" without the patient having confirmed it. This rule looks only at the payload type, so a remove that names no existing entry also reopens the list even though the contents stay the same. I accept that. Detecting it would mean replaying the entries just to answer a yes or no question, and erring towards "still open" is the safer mistake. A short comment in the allergy getter records the choice.

In code this is `lastOrNull` with a predicate for the three payload types of one list, followed by a type check on the payload that was found. If no event matches, the safe call gives null, null is not a Done payload, and the result is false. Events for the other lists never match the predicate, so closing medications says nothing about allergies. An add for a past condition that arrives after an allergy Done leaves the allergy answer true.

I considered changing the existing getters to emit the entries and the closed state together. That would break code that relies on them: the medical history flow maps `getAddedMedicalHistory` as a plain list, and the tests compare `getAddedMedications` with an empty list. A new emission whenever only the closed state changes would be a behaviour change too. Separate observables leave those signatures and emissions alone, and a screen that needs only one of the two facts subscribes to only that one.

The separation has a cost that I should keep in mind. A caller that joins a list with its Done observable through something like `combineLatest` holds two subscriptions, and for one `allEvents` emission they update one after the other. After add, Done and a second add, such a caller can briefly see the longer list paired with the old true before false arrives. For showing state on a screen that is harmless, but a caller that acts once on the pair should wait for the values to settle. I don't think this justifies a combined type yet.

Event times don't matter here. The list getters need a sequence so that a remove can name the add it cancels, whereas the Done getters compare no sequence. A Done event without a time therefore counts as soon as `allEvents` emits it. Events without a time are probably ones that have been posted but not yet confirmed, and for those an immediate answer is what a flow wants. The KDoc on `getMedicationsDone` states this, because someone who knows the other getters might expect a time to be required.

I did think about one private helper that takes the payload types as arguments. The three getters differ only in those types, but the file already writes each list's replay out in full, and a helper would need either class references or a predicate passed in. With so short a body, spelling out the three types in place is easier to read and matches the neighbouring code. `distinctUntilChanged` ends each chain, as it does for the lists, so a repeated true or false is not emitted again.

Some comments have to follow. The opening comment says "Each getter" replays adds and removes into a list, which would no longer hold for every getter, so it needs to tell the two groups apart. The Done posts should point to the getter that reads them, since a reader of `postMedicationDone` is currently told only that its event is ignored. The posts themselves keep sending the same payloads.

Tests should pin down the rule more than the plumbing. For each list, I would check that a fresh encounter gives false, that a Done with no items gives true while the list stays empty, and that an add after the Done gives false until another Done follows. A remove after a Done deserves its own case, as does a Done for one list leaving the other two at false. The existing medication test posts an event with `blockingAwait` and reads back with `blockingFirst`, and the same pattern should serve here. Subscribing across two Done events in a row and expecting a single true would cover the suppression of repeats.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the patient's entered allergies, past conditions and medications from the encounter's
- * event stream, and posts the profile bot events that add items or close each list. Each getter
- * replays the whole event list on every emission of allEvents: add payloads append an entry, and
- * remove payloads drop entries whose sequence equals the add event they name. Nothing here edits
- * the lists directly, so they change only through what allEvents emits. distinctUntilChanged
- * compares the rebuilt lists by data class equality, so an unchanged list is not emitted again.
+ * event stream, along with whether each list is closed, and posts the profile bot events that add
+ * items or close each list. Each getAdded getter replays the whole event list on every emission of
+ * allEvents: add payloads append an entry, and remove payloads drop entries whose sequence equals
+ * the add event they name. Each Done getter looks at the same events and is true when the last one
+ * for its list is a Done payload. Nothing here edits the lists directly, so they change only
+ * through what allEvents emits. distinctUntilChanged compares the rebuilt lists by data class
+ * equality, so an unchanged list is not emitted again; a repeated Done value is dropped likewise.
  */
 package com.fendetra.patientapp.core.service.profilebuilder
 
@@ -53,6 +55,26 @@
         .distinctUntilChanged()
   }
 
+  /**
+   * True while the last allergy event is a Done. If getAddedAllergies is empty, true means that the
+   * patient closed the list with nothing in it, and false that the list is still open.
+   *
+   * Example: add A, Done yields true; add A, Done, add B yields false until the next Done.
+   */
+  fun getAllergiesDone(): Observable<Boolean> {
+    return encounterService.allEvents
+        .map { list ->
+          // Only the payload type is read, so a remove reopens the list even if it matches no entry.
+          val lastEvent = list.lastOrNull {
+            it.payload is ProfileBotAllergiesAddPayload ||
+                it.payload is ProfileBotAllergiesRemovePayload ||
+                it.payload is ProfileBotAllergiesDonePayload
+          }
+          lastEvent?.payload is ProfileBotAllergiesDonePayload
+        }
+        .distinctUntilChanged()
+  }
+
   fun getAddedMedicalHistory(): Observable<List<EnteredMedicalHistory>> {
     return encounterService.allEvents
         .map { list ->
@@ -71,6 +93,23 @@
             }
           }
           newList
+        }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * The rule of getAllergiesDone for past conditions: an add or a remove after a Done makes this
+   * false again.
+   */
+  fun getMedicalHistoryDone(): Observable<Boolean> {
+    return encounterService.allEvents
+        .map { list ->
+          val lastEvent = list.lastOrNull {
+            it.payload is ProfileBotPMHxAddPayload ||
+                it.payload is ProfileBotPMHxRemovePayload ||
+                it.payload is ProfileBotPMHxDonePayload
+          }
+          lastEvent?.payload is ProfileBotPMHxDonePayload
         }
         .distinctUntilChanged()
   }
@@ -98,6 +137,23 @@
   }
 
   /**
+   * The rule of getAllergiesDone for medications. No sequence is compared, so a Done event counts
+   * as soon as allEvents emits it, whether or not it has a time.
+   */
+  fun getMedicationsDone(): Observable<Boolean> {
+    return encounterService.allEvents
+        .map { list ->
+          val lastEvent = list.lastOrNull {
+            it.payload is ProfileBotMedicationAddPayload ||
+                it.payload is ProfileBotMedicationRemovePayload ||
+                it.payload is ProfileBotMedicationDonePayload
+          }
+          lastEvent?.payload is ProfileBotMedicationDonePayload
+        }
+        .distinctUntilChanged()
+  }
+
+  /**
    * Each post adds one profile bot event to the encounter; the Done events close the item list.
    */
   fun postMedicationAdd(medicationName: String, medicationLink: String?, dosage: String, frequency: String?): Completable =
@@ -105,7 +161,7 @@
 
   /**
    * Done payloads carry no data and are ignored by getAddedMedications, so posting one leaves that
-   * list as it is.
+   * list as it is. getMedicationsDone is what reads them.
    */
   fun postMedicationDone(): Completable = encounterService.postEvent(ProfileBotMedicationDonePayload())
 
@@ -116,6 +172,9 @@
   fun postAllergyAdd(allergy: String, medicationLink: String?, reactions: List<String>): Completable =
       encounterService.postEvent(ProfileBotAllergiesAddPayload(allergy, reactions, medicationLink))
 
+  /**
+   * Closes the allergy list, which getAllergiesDone reports until an allergy is added or removed.
+   */
   fun postAllergyDone(): Completable = encounterService.postEvent(ProfileBotAllergiesDonePayload())
 
   /**
@@ -126,6 +185,7 @@
 
   /**
    * Like the other Done posts, this only adds an event and returns the Completable from postEvent.
+   * getMedicalHistoryDone is what reads that event.
    */
   fun postMedicalHistoryDone(): Completable = encounterService.postEvent(ProfileBotPMHxDonePayload())
 }
